The code that animates the permission prompt in and out is mostly boilerplate. Showing the panel and showing the background are the same steps written out twice. Every animation also carries empty callbacks that hide the one line that matters, and the fade-out rechecks a condition already known to be true. Please simplify this so that each animation states only what it does, and the reveal rule exists once. The prompt must look and behave as before: same animations, same order, each view appearing as its own animation starts, and subclasses needing no change.

The show path does one thing to two views. It loads an animation, attaches a listener that turns the view from INVISIBLE to VISIBLE at the start, and starts the animation. It does this for bottomLayout with permission_dialog_show, then again for parentLayout with permission_activity_bg_show. Only the view and the resource id differ, yet the two blocks together fill most of a screen, and a reader has to compare them line by line to learn that they are the same.

The second source of noise is the listener interface. Animation.AnimationListener has three methods, so four anonymous listeners across showing and hiding mean twelve method bodies. Only four of them contain code: two onAnimationStart bodies when showing and two onAnimationEnd bodies when hiding. The other eight are empty. Someone looking for the place where finish is called or where the panel becomes GONE has to read past them first.

There is also a condition that cannot fail. The background fade-out is set up inside an if on finishActivity, and its onAnimationEnd tests finishActivity again before calling finish. The anonymous class captures that variable, and Java only allows capturing a variable that never changes, so the inner test is always true when it runs. It suggests a case in which the fade ends and the activity stays open, and no such case exists.

I want two small private pieces. One is a listener base class, SimpleAnimationListener, that implements all three callbacks as no-ops, so each use overrides only the callback it needs. The other is revealWithAnimation, which takes a view and an animation resource and does the whole show sequence. With these, showing the prompt becomes two calls, and the rule about when a view appears lives in one place.

I considered going further and passing a start action and an end action to a single helper that covers hiding as well. The two hide animations do not share behaviour, though: one finishes the activity and the other sets the panel to GONE. A helper with optional actions would bring null arguments and still need anonymous classes at the call sites. Keeping the two hide listeners in place, cut down to their onAnimationEnd, reads better and changes less.

I also considered having the activity itself implement Animation.AnimationListener and tell the animations apart by identity. That would put three more public methods on a type that subclasses extend, where they could be overridden by accident, and it would need fields to remember which animation is which. A private nested class keeps all of this internal. Lambdas do not help either, since an interface with three abstract methods is not a functional one.

The visibility check has to survive exactly. Take bottomLayout with visibility INVISIBLE, which is 4 in View. Under the present lines, onAnimationStart sees INVISIBLE and sets VISIBLE, which is 0. Under the new lines, revealWithAnimation receives the same view, its listener makes the same comparison and sets the same value. A view that is already VISIBLE is left alone in both versions.

The more interesting input is a panel that is GONE, which is 8. The hide animation leaves the panel in that state when it ends. If the show path runs afterwards, the comparison with INVISIBLE fails today, so the panel stays GONE. It is tempting to simplify the check into an unconditional setVisibility(View.VISIBLE), but that would make such a panel reappear, which is a change in behaviour. I keep the comparison and say in the helper's comment that only an INVISIBLE view is revealed.

One detail does shift. The present show listeners read the fields bottomLayout and parentLayout when the animation starts, and check them for null at that moment. The helper holds on to the view it was given. That view cannot be null, because startAnimation is called on it directly, just as the present code calls startAnimation on the field. The null checks therefore have nothing left to guard and go away.

The two approaches can differ only if a subclass replaces or clears one of these fields between the call and the first animation callback. In that case the old code would skip the reveal or apply it to a different view, while the new code reveals the view that is actually being animated. I think that is the correct reading of the intent, and such a reassignment is probably not something any subclass does, but a quick look through the subclasses is worthwhile before merging.

For hiding, I leave the null check on bottomLayout inside onAnimationEnd. That listener still reads the field when the slide ends, so the check still has a purpose, and there is no second copy of it to merge with. With finishActivity true, the fade ends and finish is called, as today. With finishActivity false, the outer if skips the fade altogether, so finish is never scheduled, also as today. Dropping the inner test changes neither result.

Order matters slightly as well. Today the panel animation is loaded and started before the background animation is loaded. The two calls to revealWithAnimation come in the same sequence, and each loads and starts its own animation before returning, so that order is kept. The resource ids stay as they are. The finish call inside the listener still resolves to the activity, because the new base class declares no method of that name.

Around this, little else has to move. The helper's resource parameter gets the AnimRes annotation, which comes from the same support annotation package as the Nullable and UiThread already imported, so lint can catch a wrong kind of id. Both new members are private, so they add nothing that a subclass can call or clash with. I put the helper beside setViewBackground, which is also a small routine that takes a view and a resource id.

A test should pin down the visibility rules rather than the structure. After showing, an INVISIBLE panel and background should each become VISIBLE once their own animation starts, and a panel set to GONE beforehand should remain GONE. After hiding with true, the activity should be finishing once the fade ends; after hiding with false, the panel should end up GONE and the activity should not be finishing. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.KeyEvent;
@@ -108,48 +109,8 @@
             return;
         }
 
-        Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.permission_dialog_show);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (bottomLayout != null && bottomLayout.getVisibility() == View.INVISIBLE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomLayout.startAnimation(translateAnimation);
-
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.permission_activity_bg_show);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (parentLayout != null && parentLayout.getVisibility() == View.INVISIBLE) {
-                    parentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        parentLayout.startAnimation(alphaAnimation);
+        revealWithAnimation(bottomLayout, R.anim.permission_dialog_show);
+        revealWithAnimation(parentLayout, R.anim.permission_activity_bg_show);
     }
 
     /**
@@ -164,43 +125,23 @@
 
         if (finishActivity) {
             Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.permission_activity_bg_hide);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (finishActivity) {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    finish();
                 }
             });
             parentLayout.startAnimation(alphaAnimation);
         }
 
         Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.permission_dialog_hide);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (bottomLayout != null) {
                     bottomLayout.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         bottomLayout.startAnimation(translateAnimation);
     }
@@ -214,6 +155,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the animation on the view and makes the view visible when the animation starts. Only
+     * an INVISIBLE view is revealed, so a GONE one stays GONE.
+     */
+    private void revealWithAnimation(final View view, @AnimRes int animRes) {
+        Animation revealAnimation = AnimationUtils.loadAnimation(this, animRes);
+        revealAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        view.startAnimation(revealAnimation);
     }
 
     /**
@@ -267,4 +225,21 @@
         selectLayout.setOnClickListener(this);
         selectIv = findViewById(R.id.select_iv);
     }
+
+    /**
+     * Does nothing on any callback, so a listener overrides only the one it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
